A shared feed post exposes its text only exactly as the author wrote it. The chat row puts that text straight after a label, so line breaks, runs of spaces and very long posts all end up in the bubble unless the row cleans them up itself. Let the attachment also offer a one-line preview of the post text, cut to a length the caller chooses, with an ellipsis when something is left out. Emoji must not be cut in half, and a missing text should give an empty preview. The full text must stay available unchanged.

Today the only way to get at the post text is getDynamicContent, which returns the dynamicContent field as it stands. That is right for anyone who wants the whole post, but a post is free text: it can hold blank lines, indentation and many paragraphs. ChatRowDynamicOpen builds its line by joining a label with getDynamicContent, so whatever layout the author used goes into the chat bubble. Nothing in the getter gives a caller a compact form, and the header comment says outright that the getters and setters only expose the fields.

I want a second accessor, getDynamicSummary, that takes the longest length the caller can use and returns the text on a single line. The length has to be an argument because the attachment knows nothing about the width of a row or a notification. I count it in Java chars, the same unit as String.length, and I include the ellipsis in it, so a caller who passes 8 never receives more than 8 chars.

The tempting alternative is to shorten the text in getDynamicContent itself, or when it is set. I reject both. The existing getter has a caller that receives the full text today, and trimming the field would lose part of the post for good, possibly also in what is sent to the other side. A view could ellipsize on its own, but that leaves blank lines in place and has to be repeated wherever a preview is wanted. Deriving the preview on demand leaves the field and the existing getter alone.

The work splits into two steps, and their order matters. First every run of whitespace becomes one space, with none left at the start or the end; only then is the length measured. If I cut first, a post that opens with several line breaks would spend its allowance on characters nobody sees. I use Character.isWhitespace for the test because it also accepts the full-width space common in Chinese text, which a comparison with the plain space and the newline would miss. It does not accept the non-breaking space, and I am content to leave that one as the author placed it.

Take the text "周末爬山", two line breaks, then "照片在这里". The present getter returns all of it, blank line included. With a limit of 8, the preview first becomes "周末爬山 照片在这里", which is 10 chars, so 7 are kept and the ellipsis is added: "周末爬山 照片…". With a limit of 10 or more the collapsed line comes back whole and without an ellipsis.

The cut itself needs two small corrections. An emoji usually takes two chars, and cutting between them leaves a broken half that renders as a stray box. So when the last kept char is a high surrogate I step back by one: "hi😀there" with a limit of 4 gives "hi…" and not "hi" with half an emoji. A space just before the ellipsis also looks wrong, so "good morning" with a limit of 6 gives "good…". Both corrections only shorten the result, so the limit still holds. Sequences joined from several emoji can still be parted between whole characters, which I accept for a preview.

For missing input I return an empty string. The field is null until someone sets or parses it, and a preview that returned null would show up as the word "null" as soon as it was joined to a label. A limit of zero or less also gives an empty string, since there is no room even for the ellipsis. A limit of 1 on a longer text gives only the ellipsis, and the checks on the last kept char have to be skipped there because nothing is kept.

The header comment needs to change too, since its last sentence stops being true once one getter computes something. Tests should pin down the three examples above, a text exactly as long as the limit, a null text, a text made only of whitespace, limits of 0 and 1, and that getDynamicContent still returns the untouched text after a preview has been taken. Moving the chat row over to the preview is a separate decision, because it changes what people see there.

@@ -2,7 +2,8 @@
  * Describes an opened feed post shared into chat: source type, show type, thumbnail URL, post id,
  * post text and username. packData and parseData use the same six snake_case keys. A value written
  * by one is therefore read back by the other when the message passes through CustomAttachParser.
- * The getters and setters only expose the fields.
+ * The getters and setters only expose the fields, except getDynamicSummary, which derives a
+ * one-line preview from the post text and is never packed.
  */
 package com.garlavo.liudao.nim;
 
@@ -20,6 +21,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Ends a summary whose text was cut; counts towards the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /**
      * Int codes whose meanings are not defined here; missing keys parse to 0.
      */
     private int sourceType;
@@ -35,6 +40,29 @@
 
     public String getDynamicContent() {
         return dynamicContent;
+    }
+
+    /**
+     * Post text on a single line, at most maxLength chars long including the ellipsis.
+     * Empty if there is no text or maxLength is not positive.
+     */
+    public String getDynamicSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(dynamicContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public String getDynamicId() {
@@ -121,4 +149,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so the line never starts or ends with it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
